When one of the layout checks in these tests fails, the message only says that one number was expected and another came back. It does not say which margin or size it was, which scaling rule it was meant to follow, or what else the converter set on the same view. With four near-identical checks per view, a wrong scale factor or a lost centring offset is hard to spot from a report. Each failure should name the property, the rule it follows and every value the view ended up with. No check should be loosened.

Both tests check layout parameters that the size conversion produces. They call the plain two-argument assertEquals on a margin, a size or a point. The first test checks four values for the easy button: left margin 81, top margin 50, width 390 and height 525. It then checks four margins for the tutorial page: 150, 81, 150 and 155. The second test checks the two edges of a centred picture, the margins of a picture that is moved back to the point it was placed on, and one canvas conversion. Every check is correct as it stands. The weakness is only what a failure says.

A failure reports something like "expected:<81> but was:<72>". That does not say whether it was the left margin or the page's top margin. It does not say which scale applied. The class comment and the first test's comment give the rules: points stretch by 1.127 across and 1.25 down, and sizes take the larger scale. A wrong number usually means the wrong axis factor or the wrong choice between them. Spotting that needs the neighbouring values of the same view, and the test throws them away at the first failure. The bottom margin of 155 and the top margin of 81 differ because of the lift of 30, but no message says so.

I want each assertion to carry a message that names the property and the rule it follows, such as stretched across, stretched down, at the larger scale, or centred and lifted. The message should also carry a full description of the view's parameters at that moment. A small private static helper can build that description from a name and a RelativeLayout.LayoutParams: left, top, right and bottom margins plus width and height. I put it at the end of the class. It only reads public fields and calls nothing from outside, so it cannot affect what the converter does.

I weighed writing out the expected arithmetic in each message, such as the pre-scaling value times 1.127. But the source coordinates of the easy button and the page are not in these lines. Inventing them would put unverified numbers into a diagnostic and mislead whoever reads it. Naming the rule and printing every value the converter actually set is honest and still shows at a glance which axis went wrong. For the centred picture the inputs are in the test, so its messages can say "283 wide around x 640" and "160 high around y 400".

The placed-and-moved case needs slightly more care. The test records left and top before moveImageView and then reads the same params object afterwards. I capture one description before the move and one after, so a failure shows both states. If moveImageView installs a fresh LayoutParams instead of updating the existing one, the test would already be reading stale values. That is an existing assumption of the test and I leave it alone. The canvas check already compares Point values, whose printed form is shown on failure, so it only gains a message naming the input point and the 640 canvas width.

Nothing about the expectations changes. Every expected number and every actual expression stays as it is, and only the three-argument form of assertEquals with a leading String is used. That form comes from the same org.junit.Assert class already imported statically, so no new import is needed. Building the strings costs nothing that matters in a test. Width or height might come back as a layout constant such as a negative wrap or match value. The helper prints whatever the field holds, which is itself useful to see.

As an example, suppose the easy button's left margin came back as 72 because the converter skipped the horizontal stretch. Today the report is just "expected:<81> but was:<72>". With the messages it reads "left margin, stretched across: easy button margins left 72, top 50, right …, size 390x525". That shows at once that the vertical and size scaling held and only the horizontal factor failed. For the page, a bottom margin of 125 instead of 155 would come with the label "centred and lifted" and the top margin beside it, pointing straight at the lift.

The tests still pin down the same behaviour: per-axis stretching of points, the larger scale for sizes, centring around the display's middle, moving back to the placing point, and centring on a half-width canvas. What improves is that a regression in any of them names itself.

@@ -28,19 +28,21 @@
         RelativeLayout menuLayout = start.findViewById(R.id.menuLayout);
         // Points stretch along each axis; sizes take the larger scale.
         RelativeLayout.LayoutParams easy = (RelativeLayout.LayoutParams) menuLayout.getChildAt(2).getLayoutParams();
-        assertEquals(81, easy.leftMargin);
-        assertEquals(50, easy.topMargin);
-        assertEquals(390, easy.width);
-        assertEquals(525, easy.height);
+        String easyAt = describe("easy button", easy);
+        assertEquals("left margin, stretched across: " + easyAt, 81, easy.leftMargin);
+        assertEquals("top margin, stretched down: " + easyAt, 50, easy.topMargin);
+        assertEquals("width, at the larger scale: " + easyAt, 390, easy.width);
+        assertEquals("height, at the larger scale: " + easyAt, 525, easy.height);
 
         // The 784x450 tutorial page is centred at the larger scale and lifted by 30 of it.
         TutorialActivity tutorial = Robolectric.setupActivity(TutorialActivity.class);
         RelativeLayout.LayoutParams page = (RelativeLayout.LayoutParams)
                 ((ViewFlipper) tutorial.findViewById(R.id.viewFlipper1)).getLayoutParams();
-        assertEquals(150, page.leftMargin);
-        assertEquals(81, page.topMargin);
-        assertEquals(150, page.rightMargin);
-        assertEquals(155, page.bottomMargin);
+        String pageAt = describe("tutorial page", page);
+        assertEquals("left margin, centred: " + pageAt, 150, page.leftMargin);
+        assertEquals("top margin, centred and lifted: " + pageAt, 81, page.topMargin);
+        assertEquals("right margin, centred: " + pageAt, 150, page.rightMargin);
+        assertEquals("bottom margin, centred and lifted: " + pageAt, 155, page.bottomMargin);
     }
 
     @Test
@@ -51,8 +53,9 @@
         ImageView centred = new ImageView(start);
         SizeConverter.addImageViewCenter(layout, centred, new Point(568, 320), new Point(227, 128));
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) centred.getLayoutParams();
-        assertEquals(640 - 283 / 2, params.leftMargin);
-        assertEquals(400 - 160 / 2, params.topMargin);
+        String centredAt = describe("centred picture", params);
+        assertEquals("left edge, 283 wide around x 640: " + centredAt, 640 - 283 / 2, params.leftMargin);
+        assertEquals("top edge, 160 high around y 400: " + centredAt, 400 - 160 / 2, params.topMargin);
 
         // Moving a placed view to the point it was placed on leaves it there.
         ImageView placed = new ImageView(start);
@@ -60,12 +63,24 @@
         params = (RelativeLayout.LayoutParams) placed.getLayoutParams();
         int left = params.leftMargin;
         int top = params.topMargin;
+        String placedAt = describe("placed picture", params);
         SizeConverter.moveImageView(placed, new Point(100, 100));
-        assertEquals(left, params.leftMargin);
-        assertEquals(top, params.topMargin);
+        String movedAt = describe("moved picture", params);
+        assertEquals("left margin after moving to (100, 100), before: " + placedAt + "; after: " + movedAt,
+                left, params.leftMargin);
+        assertEquals("top margin after moving to (100, 100), before: " + placedAt + "; after: " + movedAt,
+                top, params.topMargin);
 
         // On a canvas half the display's width the centre lands on the canvas's centre.
         SizeConverter.setCanvasWidth(640);
-        assertEquals(new Point(320, 400), SizeConverter.convert2Canvas(new Point(568, 320)));
+        assertEquals("centre (568, 320) on a canvas 640 wide",
+                new Point(320, 400), SizeConverter.convert2Canvas(new Point(568, 320)));
+    }
+
+    /** Names a view's margins and size, so a failing check shows every value the converter set. */
+    private static String describe(String name, RelativeLayout.LayoutParams params) {
+        return name + " margins left " + params.leftMargin + ", top " + params.topMargin
+                + ", right " + params.rightMargin + ", bottom " + params.bottomMargin
+                + ", size " + params.width + "x" + params.height;
     }
 }
